The widget test only ever creates one widget, so it cannot tell whether a toggle reaches every widget of the provider or only the one that was tapped. Users can place the capture widget on the home screen more than once. After a tap on any copy, every copy should show the new on or off look, and a tap on a different copy should toggle the service back. The test should pin that down. It should also keep the single-widget checks as strict as they are now, so each test reads as a short script of taps and expectations.

Today the test creates one widget from the off layout and taps it twice. After each tap it checks three things: the service flag through ServiceToggleButton.isServiceEnabled, the service that was started or stopped, and the background drawable, read through look. The header comment says ShadowWidgetHost lets a provider-wide update reach "the created widget". A comment next to the first on-look check also says the look changes only because the update travels through the provider-wide update.

That design points at a case the test never exercises. If the toggle activity updates all widgets of the provider, two widgets must change together. If it only updated the id it came from, the single-widget test would still pass, because that id is the only one there. With one widget, a provider-wide update and a targeted update cannot be told apart. The claim in the header is therefore only half tested.

I want a second test that creates two widgets of the same provider, both from the off layout. It taps the first and expects both to show widget_on and the service to be started. It then taps the second and expects both to show widget_off and the service to be stopped. Tapping a different widget the second time matters. It shows that the second widget's pending intent also leads to the toggle activity, and that its click handler is wired after the first update rewrote its views. Tapping the same widget twice would prove neither.

The three checks after each tap would otherwise be written out four times, two copies for each direction. So I factor them into small helpers: one asserts the service is enabled and was started, another asserts it is disabled and was stopped. A third, assertLook, takes a drawable and any number of widget ids. Each id gets its own assertEquals with a message naming the widget, so a failure says which copy stayed behind. The existing test switches to these helpers without losing any check. The flag, the component class name of the next started or stopped service, and the drawable are all still asserted after each tap, and the first widget_off check stays as it is.

I keep tap as it is. It already asserts the launched activity class and that the activity finishes during setup, then idles the main looper so the posted update is applied before look runs. That works the same for any widget id, so the new test can call it for either widget.

Take an example under the present code. Create widget A from the off layout and look(A) gives R.drawable.widget_off. After tap(A), the flag is true, the next started service is ScreenshotTriggersService, and look(A) gives R.drawable.widget_on. Nothing is asked about any other widget. Under the new test, widgets A and B both start at widget_off. After tap(A), assertLook(R.drawable.widget_on, A, B) demands the on look on B as well. After tap(B), the flag is false, the next stopped service is ScreenshotTriggersService, and both look calls must give widget_off again. If the update only reached A, the first assertLook would fail with the message for B.

There are edge cases. Creating the second widget probably calls the provider's onUpdate for that id only. Since the service is off at that point, both widgets should still carry the off background, and the initial assertLook checks that, so the later changes are measured from a known state. The started and stopped service queues belong to the application shadow and are consumed by getNextStartedService and getNextStoppedService. Each tap is followed by exactly one of those reads, so the queue stays in step in both tests. Robolectric resets the application between tests, so the flag and the queues from the first test should not carry over into the second. That is probably true of the preferences behind isServiceEnabled too, but it is worth keeping in mind if the second test ever fails on its first tap.

ShadowWidgetHost is the piece that makes a provider-wide update land on created widgets. It probably iterates over all ids the manager knows for the provider. If it only handles a single id, this test will expose that, which is exactly the gap I want closed rather than hidden.

Last, the comments have to match. The file header now says the update reaches every created widget, so the look changes on each of them and not only on the tapped one. The class Javadoc now speaks of the widgets in the plural: a tap on any of them toggles the service, and every widget's look follows it. The comment in the first test about the provider-wide update still holds and moves along with its check.

@@ -2,8 +2,9 @@
  * Robolectric test of the home-screen widget. A widget is created with the off layout; each tap
  * runs its pending intent into the toggle activity, which flips the service and finishes. The test
  * then checks the service flag, the started or stopped service and the widget's background
- * drawable. ShadowWidgetHost lets a provider-wide update reach the created widget, so the
- * background seen through getViewFor reflects the toggle.
+ * drawable. ShadowWidgetHost lets a provider-wide update reach every created widget, so the
+ * background seen through getViewFor reflects the toggle on each of them, not only on the one
+ * that was tapped.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The home-screen widget: its look follows the service, and a tap toggles the service.
+ * The home-screen widgets: every widget's look follows the service, and a tap on any of them
+ * toggles the service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetHost.class)
@@ -44,6 +46,33 @@
         // Reads which drawable resource the widget's current background was inflated from, so the
         // on and off looks can be compared by resource id.
         return shadowOf(widgets.getViewFor(widget).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every given widget currently shows the given background drawable.
+     */
+    private void assertLook(int drawable, int... widgetIds) {
+        for (int widget : widgetIds) {
+            assertEquals("look of widget " + widget, drawable, look(widget));
+        }
+    }
+
+    /**
+     * Checks that the last tap turned the service on and started it.
+     */
+    private void assertServiceStarted() {
+        assertTrue(ServiceToggleButton.isServiceEnabled(app));
+        assertEquals(ScreenshotTriggersService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the last tap turned the service off and stopped it.
+     */
+    private void assertServiceStopped() {
+        assertFalse(ServiceToggleButton.isServiceEnabled(app));
+        assertEquals(ScreenshotTriggersService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /**
@@ -66,17 +95,31 @@
         assertEquals(R.drawable.widget_off, look(widget));
 
         tap(widget);
-        assertTrue(ServiceToggleButton.isServiceEnabled(app));
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         // The look changes only because the update reaches this widget id through the
         // provider-wide update.
-        assertEquals(R.drawable.widget_on, look(widget));
+        assertLook(R.drawable.widget_on, widget);
 
         tap(widget);
-        assertFalse(ServiceToggleButton.isServiceEnabled(app));
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.widget_off, look(widget));
+        assertServiceStopped();
+        assertLook(R.drawable.widget_off, widget);
+    }
+
+    @Test
+    public void tapOnOneWidgetUpdatesTheLookOfEveryWidget() {
+        // Two widgets of the same provider, both starting from the off layout.
+        int first = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.appwidget_capture_screenshot_off);
+        int second = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.appwidget_capture_screenshot_off);
+        assertLook(R.drawable.widget_off, first, second);
+
+        // A tap on the first widget turns the service on and switches both widgets to the on look.
+        tap(first);
+        assertServiceStarted();
+        assertLook(R.drawable.widget_on, first, second);
+
+        // A tap on the other widget turns the service off again and switches both back.
+        tap(second);
+        assertServiceStopped();
+        assertLook(R.drawable.widget_off, first, second);
     }
 }
